The channel tests check what each refusal answers, but mostly not that the refused call left the printer untouched. Only the Bluetooth-off case looks at the printer. The absent payload, the unknown model and the rejected date formats are all unchecked. Coverage is also lopsided between the two channels: the unknown method is tried only on the report channel, and the wrong-address pairing only on the payment channel. Nothing shows that a refusal leaves the channel able to print the next valid request. Please close these gaps so a refusal that half-prints, or blocks the next print, cannot slip through.

These tests drive MainActivity's two method channels through DartSide and read what the shadowed printer received through PairedPrinter.received. Most refusal tests compare only the answer string. absentPayloadIsRefused checks the two "data not available" errors. unknownModelAndMethodAreRefused checks "Printer not available" on both channels and "not implemented" for a "scan" call on the report channel. datesFollowThePattern checks that a numeric docDate and a "30/11/2026" docDate throw JsonParseException. None of these ask the printer whether bytes went out. bluetoothOffIsRefused is the only refusal test that ends with an empty-printer check, assertEquals("", PairedPrinter.received(200)).

The gap matters because the answer and the printing are separate outcomes. A handler could write a header to the socket before it finds the model unknown, and still answer with the right error. The current tests would pass in that case. The same holds for the date rules. Gson throws while parsing, so nothing should print, but nothing in the test says so.

I want one short helper that states the rule "nothing reached the printer" with a label. That keeps each new check to a single readable line, and the label says which refusal failed. It wraps PairedPrinter.received(200) exactly as bluetoothOffIsRefused already calls it, so the waiting time matches the existing check. I leave the existing inline assertion in bluetoothOffIsRefused alone. Rewriting it would touch a passing check for no gain.

The channels are covered unevenly. printerPairedUnderAnotherAddressPrintsNothing loops four models through the payment channel only. The report channel has the same refusal vocabulary, since it also answers "Printer not available" for "Unknown Printer", so it probably resolves models by the same route. I add a sibling test that pairs "Printer-01" at "00:19:AA:BB:CC:DD" and sends report(model) for the same four models. For each one it asserts that nothing printed and that no toast appeared, mirroring the payment test. I keep it a separate test rather than folding both channels into one loop. That way a failure says which channel broke, and the existing test stays exactly as it is. The unknown-method case gets the mirror too: a "scan" call on DartSide.PAYMENT_CHANNEL should answer "not implemented" just as the report channel does.

Nothing currently shows that a refusal is harmless to the next request. I add two recovery cases. In the first, the model "Unknown Printer" is refused on the payment channel and nothing prints. Then payment("Other 58 mm Bluetooth") answers "success: true", the same answer datesFollowThePattern already expects for a valid payment, and the printer receives something non-empty. In the second, Bluetooth is switched off through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false), and the payment is refused with "Bluetooth not available." with nothing printed. Then setEnabled(true), and the same payload succeeds and prints. For the successful prints I check only that output is non-empty. The receipt's exact wording belongs to other tests, and the only label I know it prints is "Date: ", which depends on the example's docDate.

To make the expectations concrete, take the unknown-model case. Today, answer(DartSide.PAYMENT_CHANNEL, payment("Unknown Printer")) must equal "error UNAVAILABLE: Printer not available.", and that is all that is checked. With the new lines, PairedPrinter.received(200) must also return "" afterwards. In the recovery test, the following valid payment must answer "success: true" and produce a non-empty received string. For dates, docDate 1764581400000.0 still has to throw JsonParseException, and now received(200) must also be "". The same applies to "30/11/2026". The accepted "2026-11-30T23:59:59" keeps its existing assertions unchanged.

I considered adding more rejected date shapes, such as a bare "2026-11-30". Gson's date adapter probably falls back to ISO-8601 parsing when the configured pattern fails, so a date-only string may well be accepted. Asserting a throw there would pin behaviour I have not confirmed. The two existing rejected shapes are enough to carry the "nothing printed" check. I also leave noBluetoothAdapterIsRefused as it is. It never pairs a printer, and whether PairedPrinter.received is meaningful without a pairing is something I would still have to check.

The two identical assertThrows lines in datesFollowThePattern sit between distinct put calls. I keep each printer check right after its own refusal, labelled "number date" and "day-first date". A leak then points at the exact input that caused it, not only at the end of the test.

All of this sharpens cases and loosens nothing. Every existing assertion stays in place, and the new tests use only calls the file already makes: PairedPrinter.pair and received, DartSide.call and answer, ShadowToast.getLatestToast, and the Bluetooth shadow. No new import is needed. The new tests pin down three things: refusals never reach the printer on either channel, an unknown method is refused the same way on both channels, and a refused call does not stop the next valid one from printing.

@@ -52,11 +52,16 @@
         return DartSide.call(DartSide.start(), channel, "printing", argument).answer;
     }
 
+    private static void assertNothingPrinted(String label) throws Exception {
+        assertEquals(label, "", PairedPrinter.received(200));
+    }
+
     @Test
     public void absentPayloadIsRefused() throws Exception {
         PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
         assertEquals("error UNAVAILABLE: data not available.", answer(DartSide.PAYMENT_CHANNEL, new HashMap<>()));
         assertEquals("error UNAVAILABLE: Data not available.", answer(DartSide.REPORT_CHANNEL, new HashMap<>()));
+        assertNothingPrinted("absent payload");
     }
 
     @Test
@@ -66,6 +71,17 @@
         assertEquals("error UNAVAILABLE: Bluetooth not available.", answer(DartSide.PAYMENT_CHANNEL, payment("Other 58 mm Bluetooth")));
         assertEquals("error UNAVAILABLE: Bluetooth not available.", answer(DartSide.REPORT_CHANNEL, report("Other 58 mm Bluetooth")));
         assertEquals("", PairedPrinter.received(200));
+    }
+
+    @Test
+    public void bluetoothBackOnPrintsAgain() throws Exception {
+        PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("error UNAVAILABLE: Bluetooth not available.", answer(DartSide.PAYMENT_CHANNEL, payment("Other 58 mm Bluetooth")));
+        assertNothingPrinted("Bluetooth off");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("success: true", answer(DartSide.PAYMENT_CHANNEL, payment("Other 58 mm Bluetooth")));
+        assertTrue(PairedPrinter.received(1500).length() > 0);
     }
 
     @Test
@@ -81,6 +97,17 @@
         assertEquals("error UNAVAILABLE: Printer not available.", answer(DartSide.PAYMENT_CHANNEL, payment("Unknown Printer")));
         assertEquals("error UNAVAILABLE: Printer not available.", answer(DartSide.REPORT_CHANNEL, report("Unknown Printer")));
         assertEquals("not implemented", DartSide.call(DartSide.start(), DartSide.REPORT_CHANNEL, "scan", null).answer);
+        assertEquals("not implemented", DartSide.call(DartSide.start(), DartSide.PAYMENT_CHANNEL, "scan", null).answer);
+        assertNothingPrinted("unknown model");
+    }
+
+    @Test
+    public void refusalLeavesTheChannelUsable() throws Exception {
+        PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
+        assertEquals("error UNAVAILABLE: Printer not available.", answer(DartSide.PAYMENT_CHANNEL, payment("Unknown Printer")));
+        assertNothingPrinted("unknown model");
+        assertEquals("success: true", answer(DartSide.PAYMENT_CHANNEL, payment("Other 58 mm Bluetooth")));
+        assertTrue(PairedPrinter.received(1500).length() > 0);
     }
 
     @Test
@@ -89,6 +116,16 @@
         for (String model : new String[] {"Other 58 mm Bluetooth", "Enibit JZ-SPT12BT Bluetooth", "Sunmi V2", "EPSON P20 Bluetooth"}) {
             answer(DartSide.PAYMENT_CHANNEL, payment(model));
             assertEquals(model, "", PairedPrinter.received(200));
+            assertNull(model, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void printerPairedUnderAnotherAddressPrintsNoReport() throws Exception {
+        PairedPrinter.pair("Printer-01", "00:19:AA:BB:CC:DD");
+        for (String model : new String[] {"Other 58 mm Bluetooth", "Enibit JZ-SPT12BT Bluetooth", "Sunmi V2", "EPSON P20 Bluetooth"}) {
+            answer(DartSide.REPORT_CHANNEL, report(model));
+            assertNothingPrinted(model);
             assertNull(model, ShadowToast.getLatestToast());
         }
     }
@@ -123,8 +160,10 @@
 
         incomingPayment.put("docDate", 1764581400000.0);
         assertThrows(JsonParseException.class, () -> answer(DartSide.PAYMENT_CHANNEL, payload));
+        assertNothingPrinted("number date");
         incomingPayment.put("docDate", "30/11/2026");
         assertThrows(JsonParseException.class, () -> answer(DartSide.PAYMENT_CHANNEL, payload));
+        assertNothingPrinted("day-first date");
 
         incomingPayment.put("docDate", "2026-11-30T23:59:59");
         assertEquals("success: true", answer(DartSide.PAYMENT_CHANNEL, payload));
